The test that covers every builder setter of the config lets some mistakes through. Flags can only be true or false, so two crossed flag setters still pass. A setter that also overwrites a property set later in the chain goes unnoticed too. When a grouped check does fail, it prints two long lists of bare values and leaves the reader to count positions. We want each setter shown to change its own property and nothing else, as far as the test values allow, and failures over many properties to name the ones that are wrong. No existing check may be lost.

The present test builds one config through a long chain of setters and then compares four pairs of lists. Each pair holds expected values on one side and the matching properties of the config on the other. This does show that all the values arrive together, but I see two ways a wrong setter can pass, and one way a correct failure is hard to read.

The first gap concerns the flags. The comment above the chain relies on the numeric setters having distinct values from 11 to 23, so that a value in the wrong field is visible. That holds for numbers and for the strings, but not for Booleans. Six flags are expected to be false, among them enableSigning and enableIPv6, and five are expected to be true. Any two flags in the same group are interchangeable as far as the lists can tell. A flag whose default happens to equal the value in the chain is also unproven, because a setter that does nothing gives the same result.

The second gap comes from the chain itself. Every property is read only after the last setter has run, so a stray write is erased whenever the proper setter comes later. A setter with a side effect on a neighbour is therefore caught only if the neighbour comes earlier in the chain.

Two examples make this concrete. Suppose enableSigning and enableIPv6 write to each other's property. The chain passes false to both, both properties read false, and the lists are equal. Now suppose timeout also writes retryDelay. The chain calls timeout(11), which puts 11 into both, and then retryDelay(13) repairs the damage. The lists read 11L and 13L as expected, and the mistake stays hidden.

The remedy is to keep the full chain as a starting point and then call one setter a second time with a new value. After that, exactly one property may differ from the full set. In the first example, enableSigning(true) on top of the chain leaves enableSigning at false and turns enableIPv6 to true, so both names appear in the failure. In the second, timeout(24) gives the expected 24L for timeout but moves retryDelay from 13 to 24, and retryDelay is reported.

I considered starting each case from a nearly empty builder instead. That would need the default of every property as the reference, and some combinations might be refused or adjusted at construction for reasons that have nothing to do with setters. The full chain is a combination the test already builds, and its values are all written down, so it is the better base. The approach does assume that a second call to a setter replaces the first, which is probably how the builder works and is what a caller would expect anyway.

Both tests need the same builder and the same expected values, so the chain becomes fullBuilder and the expected lists become a map in fullValues. The logger, the two callbacks and the failsafe config move to the test class, because the chain and the map must refer to the same instances. The chain keeps its setters and values; only the final build call moves to the tests. Every pair from the four lists reappears as a map entry with the same value and the same number type, so nothing that is checked today is lost.

For the keys of the map I use Kotlin property references. They carry the name and the getter together, so a name in a message can't drift from the property that was read. They come with the standard library and need only the KProperty1 import, and reading a name or calling get does not require the full reflection library. A hand-written string beside each getter would work too, but it would repeat every name and could be wrong without anyone noticing.

The comparison goes into assertValues. It collects every property whose value is off and compares that collection with an empty list, so one run reports all mismatches rather than only the first. It uses ordinary equality on boxed values, as the lists do now, which means 12 and 12L still count as different. That matters because the Int and Long distinction is something the present test pins down.

Except for the flags, the second value in each case has to be one that no property already holds, otherwise a stray write could land unseen. For most numbers I use 24, just beyond the range of the chain, and for plain text the word "new". The hit target and the fresh time-to-live get 10 instead, which keeps each of them below the miss target of 19 and the stale value of 21. I don't know that the constructor enforces such an order, but there is no reason to make the test depend on it. The loop also asserts that each new value differs from the old one, so a case that proves nothing fails by itself.

Two properties stay without a case of their own. For sdkDnsMode the chain uses the only mode text I can vouch for, so there is no safe second value. Turning allowPlaceholderPin off could bring pin rules into play that this test is not about. Leaving it out costs little for crossed flags: if its setter were swapped with another flag's, the case for that other flag would fail. A stray write from either of these two setters into a later property would still be missed, and a comment says why they are exempt.

To keep the table honest, the test ends by comparing the properties in the map with the properties that have a case. Only those two names may be missing. If someone extends fullValues and forgets the second table, the failure names the property. instanceId gets two cases, because the chain fills it through instance while the builder also has a setter named after the property.

The same readability problem appears in the JSON test, where ten fields that the JSON leaves out are compared with constructor defaults as two bare lists. I put those ten through assertValues as well, taking the expected values from the defaults config as now. I keep to these ten rather than extending the check to every property, since some defaults may be objects without value equality, and that would need checking first. The assertion that joins hasTcp and hasUdp with a logical and has the same fault on a small scale, so it becomes two labelled assertions.

One effect to keep in mind is that the new test builds several dozen configs, and each construction probably pushes its log settings and media callback into the process-wide objects that the file header describes. The header already warns that these keep their values between tests, and the test that checks them sets its own values explicitly, so I expect no interference. I add a sentence there on how checks over many properties report. Nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * pin the field names and the rules for merging lists. Several tests also depend on the side
  * effects that construction has on WelteZaLogger, MediaProgressDispatcher and
  * VuioyAndroidBridgeNative. These are process-wide objects and keep their values from one test to
- * the next.
+ * the next. Checks over many config properties go through assertValues, which names each property
+ * whose value is off.
  */
 package io.welteza.sdk
 
@@ -22,6 +23,7 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** A property of the config, used both to read the value and to name it in a failure. */
+private typealias ConfigProperty = KProperty1<WelteZaConfig, *>
+
 @RunWith(RobolectricTestRunner::class)
 class WelteZaConfigTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -57,6 +62,16 @@
      * the tests compare against "false" and "21600000". A missing key gives null.
      */
     private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Compares each property with its expected value and reports all mismatches by property name.
+     * Values are compared with equals, so an Int never matches a Long.
+     */
+    private fun assertValues(label: String, expected: Map<ConfigProperty, Any?>, config: WelteZaConfig) {
+        val wrong = expected.filter { (property, value) -> property.get(config) != value }
+            .map { (property, value) -> "${property.name} expected <$value> but was <${property.get(config)}>" }
+        assertEquals(label, emptyList<String>(), wrong)
+    }
 
     @Test
     fun builderBuildsTheGivenConfigAndRefusesAMissingKey() {
@@ -97,17 +112,20 @@
         assertSame(media, MediaProgressDispatcher.callback)
     }
 
+    // fullBuilder and fullValues must refer to the same instances, so these live in the class.
+    private val logger: Logger = object : Logger {}
+    private val quality: ConnectionQualityCallback = object : ConnectionQualityCallback {}
+    private val media: MediaProgressCallback = object : MediaProgressCallback {}
+    private val failsafe = FailsafeConfig.withSchedulers("https://s.test")
+
+    /** A builder on which every setter has been called; fullValues lists what it must produce. */
     @Suppress("DEPRECATION")
-    @Test
-    fun everyBuilderSetterLandsInTheConfig() {
-        val logger = object : Logger {}
-        val quality = object : ConnectionQualityCallback {}
-        val media = object : MediaProgressCallback {}
-        val failsafe = FailsafeConfig.withSchedulers("https://s.test")
-        // The numeric setters get distinct values from 11 to 23, so a setter that writes to the
-        // wrong field shows up in the grouped assertions below. instance, udpInstance and
-        // tcpInstance fill instanceId, udpInstanceId and tcpInstanceId.
-        val c = WelteZaConfig.Builder()
+    private fun fullBuilder(): WelteZaConfig.Builder {
+        // The numeric setters get distinct values from 11 to 23, so a value in the wrong field
+        // shows up. Flags have only two values, so crossed flags are left to
+        // eachBuilderSetterChangesOnlyItsOwnProperty. instance, udpInstance and tcpInstance fill
+        // instanceId, udpInstanceId and tcpInstanceId.
+        return WelteZaConfig.Builder()
             .sdkKey("k").instance("i").protocol(Protocol.TCP).udpInstance("u").tcpInstance("t").tcpSdkKey("tk")
             .appSecret("sec").schedulerUrl("https://sch").cdnUrl("https://cdn").directAddr("1.2.3.4:5")
             .timeout(11).retryCount(12).retryDelay(13).enableSigning(false).refreshInterval(14)
@@ -124,35 +142,168 @@
             .useResolverChain(false).pinnedSpkiList(listOf("pin")).controlChannelSni("sni")
             .allowPlaceholderPin(true).activeSetSignerPublicKeyHex("ab").secureLogPinnedSpki(listOf("lpin"))
             .perTenantDnsAesKeyB64("dns").imageLineSignerPkHex("cd").publicLineDomains("p1", "p2")
-            .build()
-        // Comparing lists per group reports every mismatching field of that group in one failure
-        // message.
-        assertEquals(listOf("k", "i", Protocol.TCP, "u", "t", "tk", "sec", "https://sch", "https://cdn", "1.2.3.4:5"),
-            listOf(c.sdkKey, c.instanceId, c.protocol, c.udpInstanceId, c.tcpInstanceId, c.tcpSdkKey, c.appSecret,
-                c.schedulerUrl, c.cdnUrl, c.directAddr))
+    }
+
+    /** The value of every property in a config built from fullBuilder. */
+    @Suppress("DEPRECATION")
+    private fun fullValues() = mapOf<ConfigProperty, Any?>(
+        WelteZaConfig::sdkKey to "k",
+        WelteZaConfig::instanceId to "i",
+        WelteZaConfig::protocol to Protocol.TCP,
+        WelteZaConfig::udpInstanceId to "u",
+        WelteZaConfig::tcpInstanceId to "t",
+        WelteZaConfig::tcpSdkKey to "tk",
+        WelteZaConfig::appSecret to "sec",
+        WelteZaConfig::schedulerUrl to "https://sch",
+        WelteZaConfig::cdnUrl to "https://cdn",
+        WelteZaConfig::directAddr to "1.2.3.4:5",
         // Durations and intervals given as Int come back as Long, hence 11L and 13L. retryCount,
         // maxReconnect and backupConnectionCount stay Int. The string "public_line_domains"
         // becomes the SdkDnsMode entry.
-        assertEquals(listOf<Any?>(11L, 12, 13L, false, 14L, 15L, 16, false, SdkDnsMode.PUBLIC_LINE_DOMAINS, true,
-            LogLevel.DEBUG, true, logger, quality, 17L, false, media, failsafe),
-            listOf(c.timeout, c.retryCount, c.retryDelay, c.enableSigning, c.refreshInterval, c.reconnectBackoff,
-                c.maxReconnect, c.enableIPv6, c.sdkDnsMode, c.disconnectInBackground, c.logLevel,
-                c.enableLocalLogOutput, c.logger, c.connectionQualityCallback, c.qualityReportIntervalMs,
-                c.enableFailsafe, c.mediaProgressCallback, c.failsafeConfig))
+        WelteZaConfig::timeout to 11L,
+        WelteZaConfig::retryCount to 12,
+        WelteZaConfig::retryDelay to 13L,
+        WelteZaConfig::enableSigning to false,
+        WelteZaConfig::refreshInterval to 14L,
+        WelteZaConfig::reconnectBackoff to 15L,
+        WelteZaConfig::maxReconnect to 16,
+        WelteZaConfig::enableIPv6 to false,
+        WelteZaConfig::sdkDnsMode to SdkDnsMode.PUBLIC_LINE_DOMAINS,
+        WelteZaConfig::disconnectInBackground to true,
+        WelteZaConfig::logLevel to LogLevel.DEBUG,
+        WelteZaConfig::enableLocalLogOutput to true,
+        WelteZaConfig::logger to logger,
+        WelteZaConfig::connectionQualityCallback to quality,
+        WelteZaConfig::qualityReportIntervalMs to 17L,
+        WelteZaConfig::enableFailsafe to false,
+        WelteZaConfig::mediaProgressCallback to media,
+        WelteZaConfig::failsafeConfig to failsafe,
         // The secureLogReportUrls varargs are stored as a list in call order; publicLineDomains
         // below works the same way.
-        assertEquals(listOf<Any?>(false, "https://log", listOf("https://a", "https://b"), "user", "9.9.9.9",
-            "https://ip", "aes", "hmac", true, "https://cred", "ssk", "shs", "env"),
-            listOf(c.enableSecureLogReport, c.secureLogReportUrl, c.secureLogReportUrls, c.secureLogUserId,
-                c.secureLogClientIp, c.secureLogIpLookupUrl, c.secureLogAesKeyB64, c.secureLogHmacKeyB64,
-                c.enableSlsLogReport, c.slsCredentialUrl, c.slsSdkKey, c.slsHmacSecret, c.slsEnvironment))
-        assertEquals(listOf<Any?>(false, 18L, 19L, 20L, 21L, true, 22L, 23, false, listOf("pin"), "sni", true, "ab",
-            listOf("lpin"), "dns", "cd", listOf("p1", "p2")),
-            listOf(c.useBootFastPath, c.bootFastPathCacheHitTargetMs, c.bootFastPathCacheMissTargetMs,
-                c.bootFastPathCacheFreshTtlMs, c.bootFastPathCacheStaleTtlMs, c.useUnifiedStateMachine,
-                c.primaryFailoverThresholdMs, c.backupConnectionCount, c.useResolverChain, c.pinnedSpkiList,
-                c.controlChannelSni, c.allowPlaceholderPin, c.activeSetSignerPublicKeyHex, c.secureLogPinnedSpki,
-                c.perTenantDnsAesKeyB64, c.imageLineSignerPkHex, c.publicLineDomains))
+        WelteZaConfig::enableSecureLogReport to false,
+        WelteZaConfig::secureLogReportUrl to "https://log",
+        WelteZaConfig::secureLogReportUrls to listOf("https://a", "https://b"),
+        WelteZaConfig::secureLogUserId to "user",
+        WelteZaConfig::secureLogClientIp to "9.9.9.9",
+        WelteZaConfig::secureLogIpLookupUrl to "https://ip",
+        WelteZaConfig::secureLogAesKeyB64 to "aes",
+        WelteZaConfig::secureLogHmacKeyB64 to "hmac",
+        WelteZaConfig::enableSlsLogReport to true,
+        WelteZaConfig::slsCredentialUrl to "https://cred",
+        WelteZaConfig::slsSdkKey to "ssk",
+        WelteZaConfig::slsHmacSecret to "shs",
+        WelteZaConfig::slsEnvironment to "env",
+        WelteZaConfig::useBootFastPath to false,
+        WelteZaConfig::bootFastPathCacheHitTargetMs to 18L,
+        WelteZaConfig::bootFastPathCacheMissTargetMs to 19L,
+        WelteZaConfig::bootFastPathCacheFreshTtlMs to 20L,
+        WelteZaConfig::bootFastPathCacheStaleTtlMs to 21L,
+        WelteZaConfig::useUnifiedStateMachine to true,
+        WelteZaConfig::primaryFailoverThresholdMs to 22L,
+        WelteZaConfig::backupConnectionCount to 23,
+        WelteZaConfig::useResolverChain to false,
+        WelteZaConfig::pinnedSpkiList to listOf("pin"),
+        WelteZaConfig::controlChannelSni to "sni",
+        WelteZaConfig::allowPlaceholderPin to true,
+        WelteZaConfig::activeSetSignerPublicKeyHex to "ab",
+        WelteZaConfig::secureLogPinnedSpki to listOf("lpin"),
+        WelteZaConfig::perTenantDnsAesKeyB64 to "dns",
+        WelteZaConfig::imageLineSignerPkHex to "cd",
+        WelteZaConfig::publicLineDomains to listOf("p1", "p2"),
+    )
+
+    @Test
+    fun everyBuilderSetterLandsInTheConfig() {
+        assertValues("all setters", fullValues(), fullBuilder().build())
+    }
+
+    /** One more setter call on fullBuilder, with the property it fills and the value due there. */
+    private class SetterCase(
+        val property: ConfigProperty,
+        val value: Any?,
+        val call: (WelteZaConfig.Builder) -> WelteZaConfig.Builder,
+    )
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun eachBuilderSetterChangesOnlyItsOwnProperty() {
+        val newLogger = object : Logger {}
+        val newQuality = object : ConnectionQualityCallback {}
+        val newMedia = object : MediaProgressCallback {}
+        val newFailsafe = FailsafeConfig.withSchedulers("https://s1")
+        // Apart from the flags, each new value is one that no property of fullValues holds, so a
+        // stray write shows up wherever it lands. The hit target and the fresh TTL get 10, which
+        // keeps them below the miss target and the stale TTL.
+        val cases = listOf(
+            SetterCase(WelteZaConfig::sdkKey, "new") { it.sdkKey("new") },
+            SetterCase(WelteZaConfig::instanceId, "new") { it.instance("new") },
+            SetterCase(WelteZaConfig::instanceId, "new") { it.instanceId("new") },
+            SetterCase(WelteZaConfig::protocol, Protocol.UDP) { it.protocol(Protocol.UDP) },
+            SetterCase(WelteZaConfig::udpInstanceId, "new") { it.udpInstance("new") },
+            SetterCase(WelteZaConfig::tcpInstanceId, "new") { it.tcpInstance("new") },
+            SetterCase(WelteZaConfig::tcpSdkKey, "new") { it.tcpSdkKey("new") },
+            SetterCase(WelteZaConfig::appSecret, "new") { it.appSecret("new") },
+            SetterCase(WelteZaConfig::schedulerUrl, "https://s1") { it.schedulerUrl("https://s1") },
+            SetterCase(WelteZaConfig::cdnUrl, "https://s1") { it.cdnUrl("https://s1") },
+            SetterCase(WelteZaConfig::directAddr, "2.2.2.2:2") { it.directAddr("2.2.2.2:2") },
+            SetterCase(WelteZaConfig::timeout, 24L) { it.timeout(24) },
+            SetterCase(WelteZaConfig::retryCount, 24) { it.retryCount(24) },
+            SetterCase(WelteZaConfig::retryDelay, 24L) { it.retryDelay(24) },
+            SetterCase(WelteZaConfig::enableSigning, true) { it.enableSigning(true) },
+            SetterCase(WelteZaConfig::refreshInterval, 24L) { it.refreshInterval(24) },
+            SetterCase(WelteZaConfig::reconnectBackoff, 24L) { it.reconnectBackoff(24) },
+            SetterCase(WelteZaConfig::maxReconnect, 24) { it.maxReconnect(24) },
+            SetterCase(WelteZaConfig::enableIPv6, true) { it.enableIPv6(true) },
+            SetterCase(WelteZaConfig::disconnectInBackground, false) { it.disconnectInBackground(false) },
+            SetterCase(WelteZaConfig::logLevel, LogLevel.WARN) { it.logLevel(LogLevel.WARN) },
+            SetterCase(WelteZaConfig::enableLocalLogOutput, false) { it.enableLocalLogOutput(false) },
+            SetterCase(WelteZaConfig::logger, newLogger) { it.logger(newLogger) },
+            SetterCase(WelteZaConfig::connectionQualityCallback, newQuality) { it.connectionQualityCallback(newQuality) },
+            SetterCase(WelteZaConfig::qualityReportIntervalMs, 24L) { it.qualityReportIntervalMs(24) },
+            SetterCase(WelteZaConfig::enableFailsafe, true) { it.enableFailsafe(true) },
+            SetterCase(WelteZaConfig::mediaProgressCallback, newMedia) { it.mediaProgressCallback(newMedia) },
+            SetterCase(WelteZaConfig::failsafeConfig, newFailsafe) { it.failsafeConfig(newFailsafe) },
+            SetterCase(WelteZaConfig::enableSecureLogReport, true) { it.enableSecureLogReport(true) },
+            SetterCase(WelteZaConfig::secureLogReportUrl, "https://s1") { it.secureLogReportUrl("https://s1") },
+            SetterCase(WelteZaConfig::secureLogReportUrls, listOf("https://s1")) { it.secureLogReportUrls("https://s1") },
+            SetterCase(WelteZaConfig::secureLogUserId, "new") { it.secureLogUserId("new") },
+            SetterCase(WelteZaConfig::secureLogClientIp, "127.0.0.1") { it.secureLogClientIp("127.0.0.1") },
+            SetterCase(WelteZaConfig::secureLogIpLookupUrl, "https://s1") { it.secureLogIpLookupUrl("https://s1") },
+            SetterCase(WelteZaConfig::secureLogAesKeyB64, "new") { it.secureLogAesKeyB64("new") },
+            SetterCase(WelteZaConfig::secureLogHmacKeyB64, "new") { it.secureLogHmacKeyB64("new") },
+            SetterCase(WelteZaConfig::enableSlsLogReport, false) { it.enableSlsLogReport(false) },
+            SetterCase(WelteZaConfig::slsCredentialUrl, "https://s1") { it.slsCredentialUrl("https://s1") },
+            SetterCase(WelteZaConfig::slsSdkKey, "new") { it.slsSdkKey("new") },
+            SetterCase(WelteZaConfig::slsHmacSecret, "new") { it.slsHmacSecret("new") },
+            SetterCase(WelteZaConfig::slsEnvironment, "new") { it.slsEnvironment("new") },
+            SetterCase(WelteZaConfig::useBootFastPath, true) { it.useBootFastPath(true) },
+            SetterCase(WelteZaConfig::bootFastPathCacheHitTargetMs, 10L) { it.bootFastPathCacheHitTargetMs(10) },
+            SetterCase(WelteZaConfig::bootFastPathCacheMissTargetMs, 24L) { it.bootFastPathCacheMissTargetMs(24) },
+            SetterCase(WelteZaConfig::bootFastPathCacheFreshTtlMs, 10L) { it.bootFastPathCacheFreshTtlMs(10) },
+            SetterCase(WelteZaConfig::bootFastPathCacheStaleTtlMs, 24L) { it.bootFastPathCacheStaleTtlMs(24) },
+            SetterCase(WelteZaConfig::useUnifiedStateMachine, false) { it.useUnifiedStateMachine(false) },
+            SetterCase(WelteZaConfig::primaryFailoverThresholdMs, 24L) { it.primaryFailoverThresholdMs(24) },
+            SetterCase(WelteZaConfig::backupConnectionCount, 24) { it.backupConnectionCount(24) },
+            SetterCase(WelteZaConfig::useResolverChain, true) { it.useResolverChain(true) },
+            SetterCase(WelteZaConfig::pinnedSpkiList, listOf("new")) { it.pinnedSpkiList(listOf("new")) },
+            SetterCase(WelteZaConfig::controlChannelSni, "new") { it.controlChannelSni("new") },
+            SetterCase(WelteZaConfig::activeSetSignerPublicKeyHex, "ef") { it.activeSetSignerPublicKeyHex("ef") },
+            SetterCase(WelteZaConfig::secureLogPinnedSpki, listOf("new")) { it.secureLogPinnedSpki(listOf("new")) },
+            SetterCase(WelteZaConfig::perTenantDnsAesKeyB64, "new") { it.perTenantDnsAesKeyB64("new") },
+            SetterCase(WelteZaConfig::imageLineSignerPkHex, "ef") { it.imageLineSignerPkHex("ef") },
+            SetterCase(WelteZaConfig::publicLineDomains, listOf("new")) { it.publicLineDomains("new") },
+        )
+        val full = fullValues()
+        for (case in cases) {
+            val name = case.property.name
+            // A case that repeats the value of fullBuilder would prove nothing.
+            assertTrue(name, full.getValue(case.property) != case.value)
+            assertValues(name, full + (case.property to case.value), case.call(fullBuilder()).build())
+        }
+        // Only these two go without a case: there is no second mode string to use here, and
+        // refusing placeholder pins could bring in pin rules that this test is not about.
+        assertEquals(listOf("sdkDnsMode", "allowPlaceholderPin"),
+            (full.keys - cases.map { it.property }.toSet()).map { it.name })
     }
 
     @Test
@@ -174,13 +325,13 @@
         assertEquals(listOf("d"), c.publicLineDomains)
         // A blank seedFetchKey reads back as null, not as the blank string.
         assertNull(c.getSeedFetchKey())
-        assertEquals(
-            listOf(defaults.retryCount, defaults.retryDelay, defaults.enableSigning, defaults.refreshInterval,
-                defaults.reconnectBackoff, defaults.maxReconnect, defaults.enableIPv6, defaults.schedulerUrl,
-                defaults.bootFastPathCacheFreshTtlMs, defaults.bootFastPathCacheStaleTtlMs),
-            listOf(c.retryCount, c.retryDelay, c.enableSigning, c.refreshInterval, c.reconnectBackoff,
-                c.maxReconnect, c.enableIPv6, c.schedulerUrl, c.bootFastPathCacheFreshTtlMs, c.bootFastPathCacheStaleTtlMs)
+        val leftOut = listOf<ConfigProperty>(
+            WelteZaConfig::retryCount, WelteZaConfig::retryDelay, WelteZaConfig::enableSigning,
+            WelteZaConfig::refreshInterval, WelteZaConfig::reconnectBackoff, WelteZaConfig::maxReconnect,
+            WelteZaConfig::enableIPv6, WelteZaConfig::schedulerUrl, WelteZaConfig::bootFastPathCacheFreshTtlMs,
+            WelteZaConfig::bootFastPathCacheStaleTtlMs,
         )
+        assertValues("left out of the JSON", leftOut.associateWith { it.get(defaults) }, c)
         // The seed-fetch settings reach the native JSON. The disabled flag and the endpoint list
         // pass through, the null key is left out, and the cooldown keeps its default of 21600000
         // ms, which is six hours.
@@ -343,7 +494,8 @@
         // getSdkKeyFor returns tcpSdkKey for the TCP instance id and sdkKey for the UDP one.
         assertEquals("tk", multi.getSdkKeyFor("t"))
         assertEquals("uk", multi.getSdkKeyFor("u"))
-        assertTrue(multi.hasTcp() && multi.hasUdp())
+        assertTrue("hasTcp", multi.hasTcp())
+        assertTrue("hasUdp", multi.hasUdp())
         assertFalse(WelteZaConfig(sdkKey = "uk", udpInstanceId = "u").hasTcp())
 
         val single = WelteZaConfig(sdkKey = "k", instanceId = "i", protocol = Protocol.TCP)
